The trigger helpers read the wall clock directly in two places: once when deciding whether a trigger is still in blackout, and once when working out when an HTML game should start. So neither decision can be checked at a chosen moment, and a caller that already knows its firing time cannot pass it in. Both time decisions should read the current time from one replaceable source that defaults to the system clock. They should also accept an explicit time where that helps. Existing calls must keep behaving as they do today.

This class makes the manager's time-dependent decisions, but it has no single notion of "now". `isTriggerInBlackout` compares the last fire time plus the blackout period against `System.currentTimeMillis()`. `fireGame` makes its own call to `System.currentTimeMillis()` to get the trigger time and, from it, the start time in the payload. Each reads the clock at the moment it happens to run. The decision itself is a comparison or a sum over that reading.

The practical cost is testing and reasoning. The blackout comment promises an inclusive bound: a fire at 1000 with a period of 30000 blocks up to and including 31000. Today nobody can check that boundary without arranging for the wall clock to read exactly 31000. The same goes for the game start time. With a trigger offset of 10000 and a `muffinOffset` of 4000, the start lies 6000 ms after a `currentTime` that nobody controls. So the numbers the comments promise can only be checked loosely.

A second, smaller issue is that the firing path has no way to take a time from outside. The manager decides that a trigger should fire and then calls `fireTrigger`. The moment the game payload counts as its trigger time is whenever `fireGame` gets round to reading the clock. That comes after the analytics call in `fireTrigger`. A caller that has already fixed the moment of firing cannot hand it down.

I want one time source for the whole class, defaulting to the system clock. I also want explicit-time variants of the three time-dependent helpers. The source is a small package-private interface with a single `currentTimeMillis()` method. A private constant implements it with `System.currentTimeMillis()`. A volatile static field holds the active source, and `setTimeSource` replaces it, with null restoring the system clock. A package-private `now()` reads it. The field is volatile because the manager probably calls these helpers from a listening or callback thread, not the thread a test uses to swap the source.

I considered threading a time argument through every caller instead of keeping a replaceable source. That would force a change in the manager for every call it makes, and the task here is limited to this file. The existing signatures of `isTriggerInBlackout` and `fireTrigger` are what the manager calls today, so they must stay. Keeping them as thin delegates that read `now()` keeps the manager compiling unchanged. The explicit-time versions are still there for a caller that wants to pass its own moment.

A global mutable source is a form of state, and the header comment calls these helpers stateless. That comment becomes false, so I reword it. The helpers no longer call themselves stateless, and a closing sentence says the one piece of state is the time source, which defaults to the system clock. I also describe the split between the delegating forms and the explicit-time forms.

For `fireGame`, the three-argument form keeps its signature and delegates with `now()`. The new four-argument form takes `currentTime` and uses it where the local clock read used to be. The payload builder still gets `withStartTime(startTime)` and `withTriggerTime(currentTime)`, in the same order and with the same meaning. Only the origin of `currentTime` moves. The comment on the offset talks about "now", so I rephrase it in terms of `currentTime`. The arithmetic it describes stays true: a trigger offset of 10000 and a `muffinOffset` of 4000 still give 6000.

For `fireTrigger`, the four-argument form reads `now()` once and delegates to a five-argument form that takes `fireTime`. That form does exactly what the old body did: the null check, the CAMPAIGN_HEAR event, the HTML game branch and the basket unlock. The one difference is that the game call passes `fireTime` into the new `fireGame`. The analytics event and the unlock do not take a time, so they behave as before. The order is unchanged too: the game still starts before `unlockCampaignInBasket`, and `shouldIFireUnlockEvent` is still false only for HTML games.

There is one subtle shift in timing. Before, the clock was read inside `fireGame`, after the analytics call. Now the delegating `fireTrigger` reads it at entry, before the null check. The difference is the time taken by one analytics call, a few milliseconds at most. It arguably makes the trigger time more faithful to the moment of firing. For a null campaign the read is simply discarded, which costs nothing.

For `isTriggerInBlackout`, the two-argument form delegates with `now()`. The three-argument form replaces `System.currentTimeMillis()` with its `currentTime` parameter. The comparison stays `>=`, so the inclusive bound is unchanged. The key lookup, the missing-key path returning false and the "Lockout time is:" log stay as they are. I add a sentence to the javadoc saying which time the two forms compare against.

Here is a concrete blackout example. Trigger id 7 has last fire time 1000 in the map and a blackout period of 30000. Today the result depends on the wall clock, which in practice is far beyond 31000, so the result is false. Under the new lines, a source fixed at 31000 gives `triggerBlackoutUntilTime` 31000 and 31000 >= 31000, so the result is true. At 31001 it is false. A call with `currentTime` 20000 is true. A trigger id missing from the map is false whatever the time.

Here is a concrete firing example. A trigger offset of 10000, a `muffinOffset` of 4000 and a `searchDuration` of 1500 on an HTML game campaign give `muffinOffsetToAdd` 5500, so the offset passed on is 4500. With `fireTime` 50000, the payload carries a trigger time of 50000 and a start time of 54500. Today both values are taken from whatever the clock reads inside `fireGame`. If `muffinOffset` were 12000, the offset would be -3500 and the start 46500, already past, just as the existing comment describes.

Tests should pin down several things. The inclusive blackout bound at exactly last fire time plus period, and one millisecond after it. The missing-key case. The payload trigger time and start time for a fixed source, through both `fireTrigger` and the direct `fireGame`. And the fact that `setTimeSource(null)` brings back the system clock. Since the source is static, each test should reset it in teardown so a fixed time cannot leak into other tests. `checkIfShouldFire` reads no time and needs no change.

@@ -1,9 +1,13 @@
 /*
- * Stateless helpers for the trigger state manager: the firing decision, the blackout test against
+ * Helpers for the trigger state manager: the firing decision, the blackout test against
  * a map from trigger id to last fire time, and the firing itself. fireTrigger logs a CAMPAIGN_HEAR
  * analytics event and, for an HTML game campaign, starts the game through the game service with a
  * computed start time. It then unlocks the campaign in the basket through the campaign service,
  * asking for the unlock event only when the campaign is not a game.
+ *
+ * The only state is the time source that the blackout test and the game start time read. It
+ * defaults to the system clock and can be replaced, and both decisions also accept an explicit
+ * current time.
  */
 package com.bellabex.android.core.services.trigger.internal.manager;
 
@@ -24,6 +28,38 @@
 
 final class TriggerStateUtils {
     private TriggerStateUtils() {
+    }
+
+    /**
+     * Source of the current time in milliseconds since the epoch, read by the blackout test and by
+     * the game start time.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static volatile TimeSource sTimeSource = SYSTEM_TIME_SOURCE;
+
+    /**
+     * Replaces the time source for every helper in this class. Passing null restores the system
+     * clock.
+     */
+    static void setTimeSource(TimeSource timeSource) {
+        sTimeSource = timeSource != null ? timeSource : SYSTEM_TIME_SOURCE;
+    }
+
+    /**
+     * The current time of the time source; the system clock unless it has been replaced.
+     */
+    static long now() {
+        return sTimeSource.currentTimeMillis();
     }
 
 
@@ -55,20 +91,30 @@
         return shouldFire;
     }
 
+    /**
+     * Starts the game as fired at the current time of the time source.
+     */
     static void fireGame(Trigger singleTrigger, Campaign singleCampaign, long muffinOffset) {
+        fireGame(singleTrigger, singleCampaign, muffinOffset, now());
+    }
+
+    /**
+     * Starts the game as fired at currentTime: the payload carries currentTime as its trigger time
+     * and a start time computed from it.
+     */
+    static void fireGame(Trigger singleTrigger, Campaign singleCampaign, long muffinOffset, long currentTime) {
         SdkLog.d("Firing trigger with id= " + singleTrigger.getTriggerId() + " with offset= " + muffinOffset);
 
         SdkLog.d("Trigger offset is= " + singleTrigger.getDetails().getTriggerOffset());
 
-        // Time from now until the campaign starts: the trigger offset minus the offset already
-        // elapsed. Example: a trigger offset of 10000 and a muffinOffset of 4000 give 6000, so
-        // startTime is 6000 ms after now. A muffinOffset larger than the trigger offset gives a
-        // negative value and a start time already past.
+        // Time from currentTime until the campaign starts: the trigger offset minus the offset
+        // already elapsed. Example: a trigger offset of 10000 and a muffinOffset of 4000 give 6000,
+        // so startTime is 6000 ms after currentTime. A muffinOffset larger than the trigger offset
+        // gives a negative value and a start time before currentTime.
         long nortarenCampaignOffset = singleTrigger.getDetails().getTriggerOffset() - muffinOffset;
 
         SdkLog.d("Final offset is= " + nortarenCampaignOffset);
 
-        long currentTime = System.currentTimeMillis();
         long startTime = currentTime + nortarenCampaignOffset;
 
         Content gameContent = ContentUtils.getGameTriggerContentForCampaign(singleCampaign);
@@ -87,9 +133,18 @@
 
     /**
      * Does nothing for a null campaign. For an HTML game campaign the game starts before the
-     * basket unlock.
+     * basket unlock, fired at the current time of the time source.
      */
     static void fireTrigger(Trigger singleTrigger, Campaign singleCampaign, long muffinOffset, long searchDuration) {
+        fireTrigger(singleTrigger, singleCampaign, muffinOffset, searchDuration, now());
+    }
+
+    /**
+     * Same as the other fireTrigger, but an HTML game is started as fired at fireTime, which becomes
+     * the trigger time of the payload and the base of its start time.
+     */
+    static void fireTrigger(Trigger singleTrigger, Campaign singleCampaign, long muffinOffset, long searchDuration,
+                            long fireTime) {
         if (singleCampaign != null) {
 
             logTriggeringCampaignFromSound(searchDuration, singleCampaign.getCampaignId(), singleCampaign.getDetails().getTitle());
@@ -100,7 +155,7 @@
                 // Example: a muffinOffset of 4000 and a searchDuration of 1500 give 5500, which
                 // fireGame subtracts from the trigger offset.
                 long muffinOffsetToAdd = muffinOffset + searchDuration;
-                fireGame(singleTrigger, singleCampaign, muffinOffsetToAdd);
+                fireGame(singleTrigger, singleCampaign, muffinOffsetToAdd, fireTime);
             }
             ((CiniKitCampaignService) BellabexSdk.getService(Service.CAMPAIGN))
                     .unlockCampaignInBasket(singleCampaign, shouldIFireUnlockEvent);
@@ -122,9 +177,20 @@
     /**
      * A trigger id that has never fired is not in blackout. Otherwise the trigger stays in
      * blackout until its last fire time plus its blackout period, including that instant. Example:
-     * a fire at 1000 with a period of 30000 blocks up to and including 31000.
+     * a fire at 1000 with a period of 30000 blocks up to and including 31000. This form compares
+     * against the current time of the time source.
      */
     static boolean isTriggerInBlackout(Trigger singleTrigger, HashMap<Long, Long> triggeredEventsMap) {
+        return isTriggerInBlackout(singleTrigger, triggeredEventsMap, now());
+    }
+
+    /**
+     * Same blackout test as the other form, compared against currentTime instead of the time
+     * source. Example: a fire at 1000 with a period of 30000 is in blackout at a currentTime of
+     * 31000 and not at 31001.
+     */
+    static boolean isTriggerInBlackout(Trigger singleTrigger, HashMap<Long, Long> triggeredEventsMap,
+                                       long currentTime) {
         boolean inBlackout;
         if (!triggeredEventsMap.containsKey(singleTrigger.getTriggerId())) {
             SdkLog.d("Triggered events do not contain key: " + singleTrigger.getTriggerId());
@@ -132,7 +198,7 @@
         } else {
             long triggerBlackoutUntilTime = triggeredEventsMap.get(singleTrigger.getTriggerId()) + singleTrigger.getDetails().getBlackOutPeriod();
             SdkLog.d("Lockout time is: " + triggerBlackoutUntilTime);
-            inBlackout = triggerBlackoutUntilTime >= System.currentTimeMillis();
+            inBlackout = triggerBlackoutUntilTime >= currentTime;
         }
         return inBlackout;
     }
